When the server's reply is not of type "new", the pay order writes order_no_m, order_ext_m and order_cch_data straight into the parameter map the game passed in. The game's own map should stay as the game built it, while core still receives every field it needs.

In onSuccess, params is the very HashMap held by payHttpCallback.payCallback, which is the map the game gave to userPay. The "new" branch only reads from it to fill a PlayInfo. The else branch puts three server-derived entries into it and then passes payCallback.params to core.mUserPay. The comment above params even points out that anything else holding the map sees the added keys. After one such order, the game's map carries an order_no_m from the server. It can also carry a null order_cch_data if the reply had no cch_data. If the game reuses or inspects that map, for example for a later userPay call or its own bookkeeping, it finds fields it never set.

The fix is to build a fresh HashMap from params in the else branch. I add the three entries to that copy and hand the copy to core. I prefer this to removing the keys again after mUserPay returns, because core may keep the map or use it asynchronously. The copy gives core a stable map of its own and leaves the game's map alone. The "new" branch needs no change because it never writes.

The value of order_ext_m is still read from the game's order_ext, so core gets the same keys and values as today. Only the object it receives is different. The comment about the shared map becomes false and has to be rewritten. Other code reading payCallback.params after this point will no longer see the server fields. I believe nothing relies on that, but it still has to be checked. A test should hand in a map, drive the else branch, and assert two things: the game's map keeps its original size, and the map core receives holds order_no_m.

Take a game map {money=6, order_no=A1, order_ext=x} and a reply with no=M9, type="old" and no cch_data. Today that same map grows to six entries: order_no_m=M9, order_ext_m=x and order_cch_data=null are added, and core gets it. With the copy, the game's map still has three entries, and core gets a separate six-entry map with identical contents.

@@ -38,8 +38,8 @@
         String type = bundle.getString("type");
         String orderCchDataM = bundle.getString("cch_data");
         String goToUrl = bundle.getString("url");
-        // This is the same map the game passed to userPay. The else branch writes into it, so core
-        // and anything else holding the map see the added keys.
+        // This is the same map the game passed to userPay. It is only read here; the else branch
+        // gives core a copy with the server's order fields added, so the game's map stays unchanged.
         final HashMap<String, String> params = payHttpCallback.payCallback.params;
         if ("new".equals(type))
         {
@@ -68,11 +68,14 @@
         else
         {
             MConfigManager.setIsNewPay(payHttpCallback.payCallback.manager.context, false);
-            params.put("order_no_m", orderNoM);
+            // Work on a copy so the fields added for core do not leak back into the game's map,
+            // for example when the game reuses that map for a later userPay call.
+            final HashMap<String, String> payParams = new HashMap<String, String>(params);
+            payParams.put("order_no_m", orderNoM);
             // order_ext_m copies the game's own order_ext, not a value from the server.
-            params.put("order_ext_m", params.get("order_ext"));
-            params.put("order_cch_data", orderCchDataM);
-            payHttpCallback.payCallback.manager.core.mUserPay(payHttpCallback.payCallback.manager.context, payHttpCallback.payCallback.params);
+            payParams.put("order_ext_m", params.get("order_ext"));
+            payParams.put("order_cch_data", orderCchDataM);
+            payHttpCallback.payCallback.manager.core.mUserPay(payHttpCallback.payCallback.manager.context, payParams);
         }
     }
 }
